When a request for one of the selection lists (provinces, cities, schools, subjects, categories, specialities) fails with an error, the progress indicator disappears and nothing else happens. The user faces an empty screen with no explanation, and the screen isn't told that anything went wrong.

Show a short message saying which list could not be loaded. Also give the screen a way to ask for the failed list again, with the same id, without having to supply it, and tell it when there is nothing to retry. Replies that do arrive must be handled as they are today.

Every list method here ends in an onError whose whole body is mView.hideProgress(). The comment in getProvinceList says so outright: errors only hide progress, so the view gets no message and no data. The Throwable is received and dropped. From the user's side a failed load and an empty list look the same, and from the view's side the only trace is that the progress indicator went away.

The cause is that the failure path never reaches beyond the progress indicator. A reply that arrives ends, as the class comment puts it, in getSelectData or in a message. A request that fails ends in neither. So the gap has two halves: the user is not told, and the view has no event from which to offer a second attempt. I want to close both, because a message without a way forward is only half useful.

For the first half, the obvious tool is mView.showMsg, which the presenter already calls on this interface. Using it means ISelectView needs no new method, and the fragments that implement it need no change. A new callback such as a dedicated failure method would be cleaner in theory, but it would force an edit on each implementer, and this change should stay inside the presenter.

The text should say which list failed. All six lists share one callback and one message channel, so a generic sentence would leave the reader guessing which step broke. I therefore have each onError pass a short label, and one helper builds the sentence: a failed city request shows 城市列表加载失败, a failed subject request shows 科目列表加载失败. I keep the wording to the fact of the failure and do not tell the user to press retry, since the present screens have no such control yet.

For the second half, the presenter needs to remember what failed. The smallest sufficient record is a number for the list and the id it was asked with. I considered keeping a Runnable that repeats the call, but that adds one more anonymous class to each method for the sake of two values. A switch over six constants is longer in one place and much plainer everywhere else, and it goes through the public methods, so a retry behaves exactly like a first request, including the progress indicator.

Where the record is written matters. Noting the current list and id in fields when a request starts, and reading them in onError, would go wrong when two requests overlap: if cities are requested and then schools, and the city request fails, the fields would already describe schools. So each onError passes its own constant and its own captured id. That capture is why the id parameters of the four methods become final. I mark them explicitly instead of relying on the language level, and it makes no difference to callers.

The record also has to be dropped at the right time. If a city load fails and the view simply calls getCityList again by itself, the old failure is no longer interesting. Each list method therefore clears it before showing progress. Without that, a failure from an earlier step could sit there after later successful loads, and a retry would fetch a list the user has moved on from.

Take getCityList("5") with the connection down. Under the present lines progress shows, the request fails, progress hides, and that is the end. Under the new lines progress hides, the view shows 城市列表加载失败, and the record holds LIST_CITY, which is 2, with the id "5". Calling retryFailedList then runs getCityList("5") and returns true. The argument is read before the method body clears the record, so the id survives the clearing.

Now take getSubjectList failing, followed by getCateList("12"). Today the failure leaves no trace. With the change the view shows 科目列表加载失败 and the record holds LIST_SUBJECT with a null id, because that method takes none. As soon as getCateList("12") starts, the record is emptied, so a retry at that moment returns false and sends nothing. If the category request then fails too, the record becomes LIST_CATE with "12".

The boolean result is there so a view can tell whether anything was started. It returns false before any failure, after a new request has begun, and while a retry is still in flight. The last case is a useful side effect: two quick taps on a retry control send one request, because the first tap clears the record before the request goes out. If the retry fails as well, the record is set again and the message is shown again.

I limit the record to onError. A reply that arrives but turns out unusable already gives the user a message through the existing path, and whether repeating such a request makes sense depends on what the server said. Mixing the two would change the handling of replies, which works today. So after such a reply there is nothing waiting, and the retry method returns false.

Existing callers keep working. The fragments construct the presenter with themselves as the view and each calls one of the six methods, such as getCityList with a province id turned into a string, and those signatures accept the same calls. What they will notice is the new message when a load fails. One thing to check is that showMsg is safe when a fragment has already left the screen, since a slow request can fail late. Another is that requestGet does not show an error of its own through the view it is handed; the existing comment indicates that it does not. The callbacks probably arrive on the main thread, so I add no synchronisation around the two fields.

The comments need care as well. The class comment says every method follows the request pattern, which stops being true once there is a method that only dispatches, so I narrow it to the six and describe the failure path. The comment on getProvinceList counts the other four methods, and I make it say list methods. The remark that errors give no message has to go entirely.

Tests should pin down, for each of the six methods, that onError hides progress before showing the message with its own list name, and that a retry calls the matching URL with the same id. They should also fix that a retry with no failure returns false without touching the view, that starting any list discards an earlier failure, and that with two overlapping requests the one that fails is the one named and retried. A case where the reply arrives normally should confirm that nothing is left to retry.

@@ -1,10 +1,13 @@
 /*
  * Loads option lists for a selection screen: provinces, cities, schools, subjects, categories and
  * specialities. getProvinceList and getSubjectList take no argument, and the other four take an
- * id. Every method follows one pattern: show progress, call requestGet with a CommonApi URL, hide
+ * id. All six follow one pattern: show progress, call requestGet with a CommonApi URL, hide
  * progress on reply or error, parse a RegionResp, then either hand it to ISelectView.getSelectData
  * or show a message. Because every list arrives through the same getSelectData callback, the view
  * must track which list it asked for; this class adds no marker to the reply.
+ *
+ * When a request ends in onError, the view is told which list failed, and the list and its id are
+ * kept so that retryFailedList can ask for it again. Starting any list forgets an older failure.
  */
 package com.norbetro.educationapp.Presenter;
 
@@ -14,16 +17,30 @@
 import com.norbetro.educationapp.Utils.Convert;
 
 public class SelectPresenter extends BasePresenter {
+    // One number per list, so that a failed list can be asked for again.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_PROVINCE = 1;
+    private static final int LIST_CITY = 2;
+    private static final int LIST_SCHOOL = 3;
+    private static final int LIST_SUBJECT = 4;
+    private static final int LIST_CATE = 5;
+    private static final int LIST_SPECILITY = 6;
+
     private ISelectView mView;
+
+    // The list that failed last and the id it was asked with; LIST_NONE when nothing is waiting.
+    private int mFailedList = LIST_NONE;
+    private String mFailedId;
 
     public SelectPresenter(ISelectView mView) {
         this.mView = mView;
     }
 
     /**
-     * Takes no argument, like getSubjectList; the other four methods need an id.
+     * Takes no argument, like getSubjectList; the other four list methods need an id.
      */
     public void getProvinceList() {
+        clearFailure();
         mView.showProgress();
         requestGet(CommonApi.getProvinceList(), new EducationResp() {
             @Override
@@ -48,8 +65,9 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Errors only hide progress, so the view gets no message and no data.
-                mView.hideProgress();
+                // The view gets a message but no data; retryFailedList can ask again.
+                mView.hideProgress();
+                listFailed(LIST_PROVINCE, null, "省份");
             }
         }, mView);
     }
@@ -58,7 +76,8 @@
     /**
      * id is passed unchanged to CommonApi.getCityList. Nothing here checks it for null or empty.
      */
-    public void getCityList(String id) {
+    public void getCityList(final String id) {
+        clearFailure();
         mView.showProgress();
         requestGet(CommonApi.getCityList(id), new EducationResp() {
             @Override
@@ -79,11 +98,13 @@
             @Override
             public void onError(Throwable ex) {
                 mView.hideProgress();
-            }
-        }, mView);
-    }
-
-    public void getSchoolList(String id) {
+                listFailed(LIST_CITY, id, "城市");
+            }
+        }, mView);
+    }
+
+    public void getSchoolList(final String id) {
+        clearFailure();
         mView.showProgress();
         requestGet(CommonApi.getSchoolList(id), new EducationResp() {
             @Override
@@ -104,12 +125,14 @@
             @Override
             public void onError(Throwable ex) {
                 mView.hideProgress();
+                listFailed(LIST_SCHOOL, id, "学校");
             }
         }, mView);
     }
 
 
     public void getSubjectList() {
+        clearFailure();
         mView.showProgress();
         requestGet(CommonApi.getSubjectList(), new EducationResp() {
             @Override
@@ -130,6 +153,7 @@
             @Override
             public void onError(Throwable ex) {
                 mView.hideProgress();
+                listFailed(LIST_SUBJECT, null, "科目");
             }
         }, mView);
     }
@@ -138,7 +162,8 @@
      * Same flow as getCityList. The result is still a RegionResp even though categories are not
      * regions, so the view reads every list through one type.
      */
-    public void getCateList(String id) {
+    public void getCateList(final String id) {
+        clearFailure();
         mView.showProgress();
         requestGet(CommonApi.getCateList(id), new EducationResp() {
             @Override
@@ -159,6 +184,7 @@
             @Override
             public void onError(Throwable ex) {
                 mView.hideProgress();
+                listFailed(LIST_CATE, id, "分类");
             }
         }, mView);
     }
@@ -167,7 +193,8 @@
      * Same flow again. The parsed type and callback are identical, so if the view expects a
      * different list than the one that arrives, nothing here signals it.
      */
-    public void getSpecilityList(String id) {
+    public void getSpecilityList(final String id) {
+        clearFailure();
         mView.showProgress();
         requestGet(CommonApi.getSpecilityList(id), new EducationResp() {
             @Override
@@ -188,8 +215,54 @@
             @Override
             public void onError(Throwable ex) {
                 mView.hideProgress();
-            }
-        }, mView);
+                listFailed(LIST_SPECILITY, id, "专业");
+            }
+        }, mView);
+    }
+
+    /**
+     * Asks again for the list that failed last, with the id it was first asked with. Returns true
+     * if a request was started, and false if no failure is waiting. Only requests that ended in
+     * onError count as failed; a reply with an error code does not.
+     */
+    public boolean retryFailedList() {
+        // Each method called here clears the failure itself, after its argument has been read.
+        switch (mFailedList) {
+            case LIST_PROVINCE:
+                getProvinceList();
+                return true;
+            case LIST_CITY:
+                getCityList(mFailedId);
+                return true;
+            case LIST_SCHOOL:
+                getSchoolList(mFailedId);
+                return true;
+            case LIST_SUBJECT:
+                getSubjectList();
+                return true;
+            case LIST_CATE:
+                getCateList(mFailedId);
+                return true;
+            case LIST_SPECILITY:
+                getSpecilityList(mFailedId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearFailure() {
+        mFailedList = LIST_NONE;
+        mFailedId = null;
+    }
+
+    /**
+     * Keeps the failed list for retryFailedList and tells the user which one it was.
+     */
+    private void listFailed(int list, String id, String name) {
+        mFailedList = list;
+        mFailedId = id;
+        mView.showMsg(name + "列表加载失败");
     }
 
 }
